Long log messages lose their tail. The ordinary log functions pass the text on in a single call however long it is, and the platform cuts an entry off at roughly 4000 bytes. logLongMessage does split, but by character count, so Chinese text can still be cut. It can also break an emoji in half or end with an empty entry.

Every log function should write its message, and any stack trace, in full at its present level. Oversized text should be spread over consecutive entries, preferably broken between lines. Messages that fit in one entry should still be one entry.

The debug, verbose, info, warn and error functions all end in a single Log call that takes the complete message. Android limits the size of one log entry to roughly 4000 bytes, tag included, and silently drops whatever goes beyond that. A long JSON body or recognised text therefore loses its end, which is often the part someone is looking for.

logLongMessage is the only function that tries to handle this, and it has three faults of its own. It writes only at debug level, so it cannot help an error or info message. It measures chunks in characters, while the platform limit is in bytes. Its loop also runs over 0..msg.length / LOG_MAX_LENGTH, which is one pass too many when the length is an exact multiple of 2048.

The last fault is easy to work through. For a message of 4096 ASCII characters, i takes the values 0, 1 and 2. The first pass writes characters 0 to 2048. The second has end equal to 4096, which satisfies end >= msg.length, so it writes the rest. The third starts at 4096 and writes msg.substring(4096), which is an empty string. With a limit of 3600 bytes per entry, the same message becomes one entry of 3600 characters and one of 496, with nothing after them.

The byte problem matters more for this program, which probably logs a good deal of Chinese text. Take 2000 Chinese characters at 3 bytes each. logLongMessage sees a length below 2048 and writes everything in one call of 6000 bytes, so about a third is lost. Counting bytes gives a first entry of 1200 characters, exactly 3600 bytes, and a second of 800 characters.

I could tell callers to use logLongMessage for anything long, or give it a level parameter. Both leave the decision to the caller, who usually does not know how long a server response or an exception message will be. The loss is silent, so nobody would notice a wrong choice. Splitting belongs underneath all the log functions, where it applies without any caller having to change.

So I want one private function, printMessage, that takes a priority, the tag, the message and an optional throwable, and that every log function uses. It writes with Log.println, which accepts the priority as an argument, so one loop serves all levels. The checks on null arguments and on isLogEnabled stay where they are. The info and warn functions still choose error level when isBetaBuild is true, but that choice becomes a priority value instead of two separate calls.

The limit needs room for the tag. buildTag cuts the tag at 80 characters, which is at most 240 bytes at 3 bytes each. With 3600 bytes of text the total is about 3840, safely under the platform limit. The cost is that an ASCII message between 3600 and about 4000 bytes, which would just fit today, becomes two entries. I accept that, because a limit closer to the edge would depend on the exact platform version and the tag length.

Where to cut is the next question. When the text does not fit, I look for the last line break at or before the byte limit and end the entry there. That break is left out, because the boundary between two entries already separates the lines. For 3000 letters, a line break and another 3000 letters, the result is two entries of 3000 letters each, not 3600 followed by 2401. If the chunk has no usable line break, the cut falls at the byte limit.

Two details keep that loop correct. A line break at the very start of a chunk must not be used, since it would produce an empty entry, so the condition is lineBreak > start. A line break exactly at the limit must count, otherwise 3600 letters followed by a single line break would give a second entry that holds nothing else. Every pass moves start forward, so the loop always ends.

Surrogate pairs need care as well. Today 2047 letters followed by an emoji are split at 2048, which leaves half of the emoji in each entry. If the character that exceeds the limit is the second half of a pair, the new code moves the cut back by one so that the pair stays together. Each half counts as 3 bytes, together slightly more than the 4 bytes that a pair takes in UTF-8, so the estimate can only err on the safe side.

The functions with a throwable currently hand it to Log.d, Log.e, Log.i or Log.w together with the message. Splitting only the message would leave open whether a long trace after a long last chunk survives on older platform versions. I therefore append Log.getStackTraceString(tr) to the message after a line break and split the combined text, so cuts normally fall between stack frames. That method returns an empty string for an UnknownHostException, and in that case the message is written alone.

Short messages must not change. If the length is at most 1200 characters, the text fits whatever its characters are, and it is returned as the only chunk without any counting. This also covers the empty string, for which logDebug writes an empty entry today and should continue to do so. logException passes a null tag on to buildTag today, so printMessage accepts a nullable tag to preserve that.

I considered numbering the entries, for example with a part counter, because other threads can write between two of them. I decided against it: logLongMessage adds no such text, and a counter would get in the way when someone copies a logged JSON body back together. Callers pass short texts such as "onPause" or "getResizeFixedBitmap end", and for them nothing is different. What a reader of long logs will notice is that logLongMessage now cuts at lines or at 3600 bytes instead of every 2048 characters.

Tests should capture the entries and check a few cases. A short message and an empty one each give one entry at the same level as before. Lengths of 3600 and 3601 ASCII characters give one and two entries, and 4096 characters through logLongMessage give no empty entry. The 2000 Chinese characters come back complete when the entries are joined, an emoji across the limit stays whole, and a line break at index 3600 leaves no stray entry. One long message with a throwable should show the message first and the full trace after it.

@@ -14,9 +14,15 @@
     private const val USER_TYPE_DEVELOPER: String = "3"
     private const val USER_TYPE_OVERSEAS_TESTER: String = "5"
     /**
-     * Chunk size for logLongMessage, 2048 characters.
-     */
-    private const val LOG_MAX_LENGTH: Int = 2 * 1024
+     * Largest text of one log entry, in UTF-8 bytes. The platform cuts an entry off at roughly
+     * 4000 bytes including the tag, so this leaves room for a tag of 80 characters.
+     */
+    private const val LOG_ENTRY_MAX_BYTES: Int = 3600
+    /**
+     * Largest number of UTF-8 bytes that one Char can take. A surrogate pair takes 4 bytes, which
+     * is less than two Chars counted with this value.
+     */
+    private const val MAX_BYTES_PER_CHAR: Int = 3
     private const val DUMP_TYPE_IS_REGULAR = "chinaNormal"
     private const val CHINA_BETA = "chinaBeta"
     private const val OVERSEA_BETA = "overseaBeta"
@@ -50,7 +56,7 @@
         // Debug, verbose, begin and end logs are written only when isLogEnabled is true. Error,
         // warn and info logs ignore that check.
         if (tag != null && msg != null && isLogEnabled()) {
-            Log.d(buildTag(tag), "$msg begin.")
+            printMessage(Log.DEBUG, tag, "$msg begin.")
         }
     }
 
@@ -81,7 +87,7 @@
     @JvmStatic
     fun logDebug(tag: String?, msg: String?) {
         if (tag != null && msg != null && isLogEnabled()) {
-            Log.d(buildTag(tag), msg)
+            printMessage(Log.DEBUG, tag, msg)
         }
     }
 
@@ -95,7 +101,7 @@
     @JvmStatic
     fun logDebugException(tag: String?, msg: String?, tr: Throwable?) {
         if (tag != null && msg != null && tr != null && isLogEnabled()) {
-            Log.d(buildTag(tag), msg, tr)
+            printMessage(Log.DEBUG, tag, msg, tr)
         }
     }
 
@@ -108,7 +114,7 @@
     @JvmStatic
     fun logEnd(tag: String?, msg: String?) {
         if (tag != null && msg != null && isLogEnabled()) {
-            Log.d(buildTag(tag), "$msg end.")
+            printMessage(Log.DEBUG, tag, "$msg end.")
         }
     }
 
@@ -121,7 +127,7 @@
     @JvmStatic
     fun logError(tag: String?, msg: String?) {
         if (tag != null && msg != null) {
-            Log.e(buildTag(tag), msg)
+            printMessage(Log.ERROR, tag, msg)
         }
     }
 
@@ -135,7 +141,7 @@
     @JvmStatic
     fun logErrorException(tag: String?, msg: String?, tr: Throwable?) {
         if (tag != null && msg != null && tr != null) {
-            Log.e(buildTag(tag), msg, tr)
+            printMessage(Log.ERROR, tag, msg, tr)
         }
     }
 
@@ -157,7 +163,7 @@
         }}${e.message}"
         // This logs even when tag is null, because the tag becomes the text "null" after the
         // prefix.
-        Log.e(buildTag(tag), errorMsg)
+        printMessage(Log.ERROR, tag, errorMsg)
     }
 
     /**
@@ -176,6 +182,88 @@
     }
 
     /**
+     * Write a message in full, as one log entry or, if it is too large, as several in order.
+     *
+     * @param priority priority constant of [Log]
+     * @param tag tag without the prefix
+     * @param msg log message
+     * @param tr Throwable whose stack trace follows the message
+     */
+    private fun printMessage(priority: Int, tag: String?, msg: String, tr: Throwable? = null) {
+        // The stack trace is empty for an UnknownHostException, then the message stands alone.
+        val stackTrace = if (tr == null) {
+            ""
+        } else {
+            Log.getStackTraceString(tr)
+        }
+        val text = if (stackTrace.isEmpty()) {
+            msg
+        } else {
+            "$msg\n$stackTrace"
+        }
+        val finalTag = buildTag(tag)
+        splitMessage(text).forEach { Log.println(priority, finalTag, it) }
+    }
+
+    /**
+     * Split a message into chunks that each fit into one log entry. A chunk ends at a line break
+     * if it contains one, and that line break is left out. A message that fits is returned as it is.
+     *
+     * @param msg log message
+     * @return the chunks in order, at least one
+     */
+    private fun splitMessage(msg: String): List<String> {
+        // A message this short fits whatever its characters are, so its bytes are not counted.
+        if (msg.length <= LOG_ENTRY_MAX_BYTES / MAX_BYTES_PER_CHAR) {
+            return listOf(msg)
+        }
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findChunkEnd(msg, start)
+            // The last chunk takes the remainder. Otherwise a line break at end itself counts too.
+            val lineBreak = if (end < msg.length) {
+                msg.lastIndexOf('\n', end)
+            } else {
+                -1
+            }
+            if (lineBreak > start) {
+                chunks.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                chunks.add(msg.substring(start, end))
+                start = end
+            }
+        }
+        return chunks
+    }
+
+    /**
+     * Find how far a chunk can reach without exceeding the size of one log entry.
+     *
+     * @param msg log message
+     * @param start start position of the chunk
+     * @return end position of the chunk, exclusive
+     */
+    private fun findChunkEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until msg.length) {
+            val char = msg[index]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> MAX_BYTES_PER_CHAR
+            }
+            if (bytes > LOG_ENTRY_MAX_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                val isInsidePair = char.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (isInsidePair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
+
+    /**
      * The public log function.
      *
      * @param tag tag
@@ -184,11 +272,8 @@
     @JvmStatic
     fun logInfo(tag: String?, msg: String?) {
         if (tag != null && msg != null) {
-            if (isBetaBuild()) {
-                Log.e(buildTag(tag), msg)
-            } else {
-                Log.i(buildTag(tag), msg)
-            }
+            val priority = if (isBetaBuild()) Log.ERROR else Log.INFO
+            printMessage(priority, tag, msg)
         }
     }
 
@@ -202,11 +287,8 @@
     @JvmStatic
     fun logInfoException(tag: String?, msg: String?, tr: Throwable?) {
         if (tag != null && msg != null && tr != null) {
-            if (isBetaBuild()) {
-                Log.e(buildTag(tag), msg, tr)
-            } else {
-                Log.i(buildTag(tag), msg, tr)
-            }
+            val priority = if (isBetaBuild()) Log.ERROR else Log.INFO
+            printMessage(priority, tag, msg, tr)
         }
     }
 
@@ -300,7 +382,7 @@
     @JvmStatic
     fun logVerbose(tag: String?, msg: String?) {
         if (tag != null && msg != null && isLogEnabled()) {
-            Log.v(buildTag(tag), msg)
+            printMessage(Log.VERBOSE, tag, msg)
         }
     }
 
@@ -313,11 +395,8 @@
     @JvmStatic
     fun logWarn(tag: String?, msg: String?) {
         if (tag != null && msg != null) {
-            if (isBetaBuild()) {
-                Log.e(buildTag(tag), msg)
-            } else {
-                Log.w(buildTag(tag), msg)
-            }
+            val priority = if (isBetaBuild()) Log.ERROR else Log.WARN
+            printMessage(priority, tag, msg)
         }
     }
 
@@ -331,11 +410,8 @@
     @JvmStatic
     fun logWarnException(tag: String?, msg: String?, tr: Throwable?) {
         if (tag != null && msg != null && tr != null) {
-            if (isBetaBuild()) {
-                Log.e(buildTag(tag), msg, tr)
-            } else {
-                Log.w(buildTag(tag), msg, tr)
-            }
+            val priority = if (isBetaBuild()) Log.ERROR else Log.WARN
+            printMessage(priority, tag, msg, tr)
         }
     }
 
@@ -622,18 +698,7 @@
             return
         }
         if (isLogEnabled()) {
-            // For a 5000-character message, i runs 0 to 2, giving chunks 0-2048, 2048-4096 and
-            // 4096-5000.
-            for (i in 0..msg.length / LOG_MAX_LENGTH) {
-                val start: Int = i * LOG_MAX_LENGTH // start position
-                val end = (i + 1) * LOG_MAX_LENGTH // end position
-                // The last chunk takes the remainder so substring never goes past the end.
-                if (end >= msg.length) {
-                    Log.d(buildTag(tag), msg.substring(start))
-                } else {
-                    Log.d(buildTag(tag), msg.substring(start, end))
-                }
-            }
+            printMessage(Log.DEBUG, tag, msg)
         }
     }
 
